The nickname screen works, but its logic is hard to follow. The length filter is one long inline lambda that weighs text with two near-identical loops, one for the existing text and one for the incoming text. The limit of 16 is a bare number. The stored nickname is read from settings three times in a row. The field's text is pulled out the same verbose way in several places. I'd like this tidied into small, named pieces so the weighting rule exists once and the limit is easy to find. Behaviour must stay exactly as it is today.

The screen applies two rules while the user types. An InputFilter caps the nickname at a weighted length, where Chinese characters count 2 and every other character counts 1. A TextWatcher strips anything that is not a letter, a digit or in the `\u4e00-\u9fa5` range. The save handler then sends the text and, on success, stores it and hands it to the IM client. None of this is broken. The trouble is that the same small ideas are written out several times, and the most intricate part sits inline in `onCreate`.

The filter lambda is the clearest case. It weighs `dest` with a `while` loop that keeps its own index, skips any index in `[dstart, dend)` through an empty branch, and adds 2 or 1 per character. It then weighs `source` with a `for` loop that repeats the same 2-or-1 decision. The two loops differ only in which indices they visit. That is exactly what a single helper taking a text and a half-open range can express. With such a helper, the weight of `dest` outside the replaced range is the weight of `[0, dstart)` plus the weight of `[dend, dest.length())`. The weight of `source` is the weight of `[0, source.length())`.

I check that the split is equivalent. The original loop visits every index of `dest` and counts it unless `dIndex >= dstart && dIndex < dend`. Android hands an InputFilter `dstart <= dend`, both within the destination's length. So the indices it counts are exactly `[0, dstart)` together with `[dend, length)`, with no overlap and no gap. When `dstart == dend`, as for a plain insertion, the two ranges simply cover the whole text. The source loop already runs over the full `source`, not over `start..end`, and I keep that. The new helper is called with `0` and `source.length()`, so the arguments `start` and `end` remain unused as before.

Take the example the existing comment gives. `dest` is "ab中", with `dstart` 1 and `dend` 2, and the user types "c". Today the while loop counts `a` as 1, skips `b`, and counts `中` as 2, giving 3. The for loop gives 1, so the total is 4, which is not above 16, and the lambda returns null. Under the new lines, `[0, 1)` weighs 1 and `[2, 3)` weighs 2, so the destination still weighs 3. The source "c" weighs 1 and the result is again null.

The boundary case is the second example. The field holds seven Chinese characters and the user pastes "abc" at the end, so `dstart` and `dend` are both 7. Today that is 14 plus 3, which is 17, so the filter returns "". Under the new lines, `[0, 7)` weighs 14 and `[7, 7)` weighs 0, "abc" weighs 3, and 17 is still greater than the limit, so the insertion is refused whole. Typing "ab" instead reaches exactly 16 and passes, because the comparison stays a strict `>`.

I lift the filter body out of the lambda into a private method whose parameters match `InputFilter.filter`. `onCreate` then installs it with a method reference. The explanatory comments move with the code. These are the early return for whitespace into an empty field, the meaning of returning "" versus null, and the two worked examples. So nothing a reader relied on is lost. The `Spanned` parameter type needs an import, because the lambda previously got it by inference.

The literal 16 becomes a named constant. It is the one number a maintainer would look for when the product changes the limit, and it should sit next to the fields rather than inside a filter body. The block comment above `setFilters` still says 16 units, which remains true, so I leave it as it is.

In `onCreate`, `nickname.get(this)` is called three times in a row: once for the emptiness test, once for `setText`, and once for the selection length. I read it once into a local and use that. The `SettingItem nickname` local stays, because it is the way the file reaches the setting. Its `get` already feeds `setText`, `length()` and `TextUtils.isEmpty`, so a `String` local is probably the right type. I rely on the reads returning the same value within one call, which is the natural expectation for a stored setting.

The expression `mBinding.etNickName.getText().toString()` appears in the request, twice in `onSuccess`, and in `onTextChanged`. A small `currentNickName()` accessor names what it means. In `onSuccess` I read it once into a local and use that for both the stored setting and `updateUserInfo`. That keeps the current behaviour of reading the field when the response arrives, not when the request was built. I do not want to change which value is saved, even though the two would normally be the same.

`onSuccess` also spells out the fully qualified `com.alpha.expansion.iMlib.ImClient` twice and repeats `ModifyNickNameActivity.this` five times. I import `ImClient` and keep the two separate `getInstance()` calls, so that I do not assume anything about how it hands out instances. I also take one local reference to the activity. The order of calls stays the same: set NICKNAME, then `updateUserInfo`, then `refreshUserInfo`. The BasicInfoActivity comment stays in front of the store.

I deliberately leave `stripInvalidChars`, the regex and the TextWatcher's loop guard alone, apart from using the accessor. The watcher's `content.equals(cleanedString)` check is what stops `setText` from recursing forever, and it is fine as it is. I also leave the `mSave` flag and the `onFinish` and `onFailure` paths untouched. Moving that flag into the callback would change what happens when two requests overlap, and that is not what this work is about.

One thing I notice but do not touch is that `AppUtils.isChineseCharacter` may well use a different range from the regex's `\u4e00-\u9fa5`. Aligning the two would change which input is weighted as 2. That is a behaviour change, not a tidy-up, and it should be decided separately.

The new weighing helper is static and has no Android state, so it is easy to test on its own. A test should pin the examples above: "ab中" with the middle character replaced weighs 3, seven Chinese characters plus "ab" passes at exactly 16, and plus "abc" is refused at 17. Empty ranges should weigh 0. A whitespace-only source into an empty destination should still return "", while the same whitespace into a non-empty destination should reach the weight check.

Callers are unaffected. BasicInfoActivity only opens this screen with `openActivity(ModifyNickNameActivity.class)`. Every member I add is private, and no public or protected signature, stored setting key or request field changes.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
+import com.alpha.expansion.iMlib.ImClient;
 import com.alpha.origin.network.ApiClient;
 
 import core.ApiCallback;
@@ -43,6 +45,11 @@
 
 public class ModifyNickNameActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * The largest weighted length a nickname may have: Chinese characters count 2, others 1.
+     */
+    private static final int MAX_NICKNAME_WEIGHT = 16;
 
     private ActivityModifyNickNameBinding mBinding;
     /**
@@ -67,7 +74,7 @@
                 return;
             }
             NickNameRequest request = new NickNameRequest();
-            request.setNickName(mBinding.etNickName.getText().toString());
+            request.setNickName(currentNickName());
             ApiClient.getInstance()
                     .getService()
                     .updateNickName(buildUrl(this, getString(R.string.url_update_nickname)), RequestHeaders.build(this), request)
@@ -77,11 +84,15 @@
                         @Override
                         public void onSuccess(BaseResponse homeDataResponseWrapper) {
                             mSave = true;
+                            ModifyNickNameActivity activity = ModifyNickNameActivity.this;
+                            // The field is read when the response arrives, and that one value is
+                            // both stored and passed on.
+                            String savedName = currentNickName();
                             // The name is stored here so that BasicInfoActivity, which reads
                             // NICKNAME in onResume, shows it once this screen finishes.
-                            AppConfig.NICKNAME.set(mBinding.etNickName.getText().toString(), ModifyNickNameActivity.this);
-                            com.alpha.expansion.iMlib.ImClient.getInstance().updateUserInfo(ModifyNickNameActivity.this, AppConfig.USER_ID.get(ModifyNickNameActivity.this), mBinding.etNickName.getText().toString(), AppConfig.AVATAR.get(ModifyNickNameActivity.this));
-                            com.alpha.expansion.iMlib.ImClient.getInstance().refreshUserInfo(ModifyNickNameActivity.this);
+                            AppConfig.NICKNAME.set(savedName, activity);
+                            ImClient.getInstance().updateUserInfo(activity, AppConfig.USER_ID.get(activity), savedName, AppConfig.AVATAR.get(activity));
+                            ImClient.getInstance().refreshUserInfo(activity);
                         }
 
                         @Override
@@ -129,56 +140,15 @@
         SettingItem nickname = AppConfig.NICKNAME;
         // The stored text is set before the filter and watcher are attached, so neither checks it;
         // the cursor is placed at its end.
-        if (!TextUtils.isEmpty(nickname.get(this))) {
-            mBinding.etNickName.setText(nickname.get(this));
-            mBinding.etNickName.setSelection(nickname.get(this).length());
+        String storedName = nickname.get(this);
+        if (!TextUtils.isEmpty(storedName)) {
+            mBinding.etNickName.setText(storedName);
+            mBinding.etNickName.setSelection(storedName.length());
         }
         /*
           Limit the nickname length to 16 units: Chinese characters count as 2, other characters as 1
          */
-        mBinding.etNickName.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            // Returning "" discards the inserted text. Whitespace-only input into an empty field
-            // is refused, so a nickname cannot begin with blanks.
-            if (TextUtils.isEmpty(source.toString().trim()) && dest.length() == 0) {
-                return "";
-            }
-
-            // The current text is weighted, leaving out any range the edit is about to
-            // replace.
-            int dIndex = 0;
-            int destCount = 0;
-            // Example: dest "ab中" with dstart 1 and dend 2 (replacing "b") weighs 1 + 2 = 3.
-            while (dIndex < dest.length()) {
-                char c = dest.charAt(dIndex);
-                if (dIndex >= dstart && dIndex < dend) {
-                    // This range is replaced by source, which is weighted below.
-                } else if (AppUtils.isChineseCharacter(c)) {
-                    destCount = destCount + 2;
-                } else {
-                    destCount = destCount + 1;
-                }
-                dIndex = dIndex + 1;
-            }
-            int sourceCount = 0;
-            // The incoming text is weighted the same way: Chinese characters count 2, all others
-            // 1.
-            for (int index = 0; index < source.length(); index++) {
-                char c = source.charAt(index);
-                if (AppUtils.isChineseCharacter(c)) {
-                    sourceCount += 2;
-                } else {
-                    sourceCount += 1;
-                }
-            }
-            // The whole insertion is rejected rather than cut to fit. Example: seven Chinese
-            // characters weigh 14, so typing "ab" (2) reaches 16 and is accepted, while pasting
-            // "abc" reaches 17 and is refused.
-            if (destCount + sourceCount > 16) {
-                return "";
-            }
-            // Returning null tells Android to keep the source text unchanged.
-            return null;
-        }});
+        mBinding.etNickName.setFilters(new InputFilter[]{this::limitNickNameWeight});
 
         /*
         Filter special characters
@@ -192,7 +162,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int after) {
                 // The whole field is read, not just the changed range, so invalid characters are
                 // removed wherever they appear.
-                String content = mBinding.etNickName.getText().toString();
+                String content = currentNickName();
                 String cleanedString = stripInvalidChars(content);
 
 
@@ -213,6 +183,53 @@
 
 
     /**
+     * Returns the text currently in the nickname field.
+     */
+    private String currentNickName() {
+        return mBinding.etNickName.getText().toString();
+    }
+
+
+    /**
+     * Caps the weighted length of the nickname at MAX_NICKNAME_WEIGHT. Returning "" discards the
+     * inserted text; returning null tells Android to keep the source text unchanged.
+     */
+    private CharSequence limitNickNameWeight(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Whitespace-only input into an empty field is refused, so a nickname cannot begin with
+        // blanks.
+        if (TextUtils.isEmpty(source.toString().trim()) && dest.length() == 0) {
+            return "";
+        }
+        // The current text is weighted, leaving out the range [dstart, dend) that the edit is
+        // about to replace. Example: dest "ab中" with dstart 1 and dend 2 (replacing "b") weighs
+        // 1 + 2 = 3.
+        int destCount = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length());
+        // The incoming text is weighted as a whole, the same way.
+        int sourceCount = weightOf(source, 0, source.length());
+        // The whole insertion is rejected rather than cut to fit. Example: seven Chinese
+        // characters weigh 14, so typing "ab" (2) reaches 16 and is accepted, while pasting
+        // "abc" reaches 17 and is refused.
+        if (destCount + sourceCount > MAX_NICKNAME_WEIGHT) {
+            return "";
+        }
+        return null;
+    }
+
+
+    /**
+     * Weighs the characters of text from index from up to, but not including, index to: Chinese
+     * characters count 2, all others 1.
+     */
+    private static int weightOf(CharSequence text, int from, int to) {
+        int weight = 0;
+        for (int index = from; index < to; index++) {
+            weight += AppUtils.isChineseCharacter(text.charAt(index)) ? 2 : 1;
+        }
+        return weight;
+    }
+
+
+    /**
      * Remove special characters
      */
     private String stripInvalidChars(String input) throws PatternSyntaxException {
